Building a JYWTCDNEW request with a count that disagrees with its list fails badly. A main-list count larger than the list ends in a bare index or null-pointer error. An exchange or date count that differs from its array quietly produces a malformed request. Such mismatches should be rejected up front with a message naming the fields involved.

In encode, the main list writes req_num and then indexes req_pData_s from 0 up to req_num. If the array is shorter, the first missing index throws an ArrayIndexOutOfBoundsException. If the array is null, it throws a NullPointerException. Neither says which field is wrong. The exchange and date lists are worse. From version 1 the count comes from req_numJYS but the loop walks all of req_pDataJYS_s. From version 3 req_numCD is paired with all of req_sWTRQ. When these disagree nothing fails: the buffer carries a count that does not describe the strings after it, and the server probably parses everything after that point out of step.

I want the caller to get an IllegalArgumentException with a clear message instead. For the main list I check before the loop, treating a null array as holding zero entries. I throw only when req_num is larger than what is available. A longer array is harmless, because the loop stops at req_num. For the other two lists I check once, right after cmdServerVersion is read, guarded by the same version bounds as the blocks that write them. I do not trim or pad the arrays to fit the count. That would hide the caller's mistake and still send data they did not intend.

Several documented behaviours stay. A negative req_num still writes one null string. A null exchange or date array still writes the count followed by a single null string, so the null case is not checked against the count. Version 0 requests ignore the exchange and date fields entirely. The exception is unchecked, so encode's signature does not change. It probably propagates through AProtocolCoder the way the old runtime exceptions did.

Take req_num 3 with a two-element req_pData_s. Today this fails with "Index 2 out of bounds for length 2". It will now throw "req_num is 3 but req_pData_s holds only 2 entries". Take version 1 with req_numJYS 1 and a two-element req_pDataJYS_s. Today it silently writes a count of 1 and two strings. It will now throw "req_numJYS is 1 but req_pDataJYS_s holds 2 entries". Tests should cover these cases, plus a matching count, a null array and a negative req_num still encoding as before.

@@ -34,6 +34,12 @@
 		// zero writes the count and nothing else.
 		if (protocol.req_num>=0)
 		{
+			int available = protocol.req_pData_s == null ? 0 : protocol.req_pData_s.length;
+			if (protocol.req_num > available)
+			{
+				throw new IllegalArgumentException( "req_num is " + protocol.req_num
+						+ " but req_pData_s holds only " + available + " entries" );
+			}
 			for (int i=0; i<protocol.req_num; i++)  
 			{
 				reqCoder.addString( protocol.req_pData_s[i], false );
@@ -45,6 +51,18 @@
 		}
 
 		int cmdServerVersion = protocol.getCmdVersion();
+		// A non-null list must match the count written before it, otherwise the entries that
+		// follow no longer line up with the count the server reads.
+		if( cmdServerVersion >= 1 && protocol.req_pDataJYS_s != null
+				&& protocol.req_pDataJYS_s.length != protocol.req_numJYS ) {
+			throw new IllegalArgumentException( "req_numJYS is " + protocol.req_numJYS
+					+ " but req_pDataJYS_s holds " + protocol.req_pDataJYS_s.length + " entries" );
+		}
+		if( cmdServerVersion >= 3 && protocol.req_sWTRQ != null
+				&& protocol.req_sWTRQ.length != protocol.req_numCD ) {
+			throw new IllegalArgumentException( "req_numCD is " + protocol.req_numCD
+					+ " but req_sWTRQ holds " + protocol.req_sWTRQ.length + " entries" );
+		}
 		if( cmdServerVersion >= 1 ) {
 			// The written count comes from req_numJYS while the entries come from the whole
 			// req_pDataJYS_s array; a null array writes one null string after the count.
